When the region's list runs out, pulling up to load more still sends a request for the next page every time. Each attempt comes back empty and moves the page counter further on. Once a page returns fewer rows than the page size, load-more should stop asking the server. A refresh or a region change should make it work again.

The request callback in `initView` replaces the items on page 1 or appends them on later pages. It then runs `page ++` for every non-null list, including an empty one. `onLoadMore` always calls `request.loadByRegion(regionId, page, pageSize)` with whatever `page` has reached, and nothing records that the server has run out of rows. Take a region with 7 rooms. Page 1 returns 7 rows and `page` becomes 2. Every later pull-up asks for page 2, then page 3, and so on. Each call is a wasted round trip that spins the load-more footer and pushes `page` further past the end.

I want to remember whether the last page was full. A new `hasMore` field starts as true. In `onLoaded`, after the list is handled, I set it to `list.size() >= pageSize`. A short or empty page is the only end-of-data signal the request gives, so that is what I test. I considered working it out from `adapter.getItemCount()` compared with `(page - 1) * pageSize`. That is harder to read and would break if the adapter ever filtered rows. In `onLoadMore`, when `hasMore` is false, I call `finishLoadMore()` on the passed-in layout so the footer closes. I also show a short toast and return without a request. A null list returns early, so it leaves both `page` and `hasMore` as they were.

A refresh and a region pick both reset `page` to 1 and reload. Their page-1 result recomputes `hasMore`, so neither needs its own reset. For example, a full page 1 in the new region turns load-more back on. The counter comment in the callback is still true. I extend the `onLoadMore` comment to mention the stop.

With the 7-room region, page 1 now sets `hasMore` to false, and the next pull-up sends no request while `page` stays at 2. With exactly 10 rooms, page 1 leaves `hasMore` true. Page 2 returns 0 rows, so `hasMore` becomes false and `page` becomes 3, and further pull-ups stop there. A test should check that no request follows a short page, and that a refresh with a full page makes load-more request again.

@@ -74,6 +74,8 @@
     public int page = 1;
     // 直播间分页大小
     public int pageSize = 10;
+    // 是否还有下一页：最近一页不足 pageSize 条时为 false
+    public boolean hasMore = true;
     // 地区ID
     public String regionId = null;
 
@@ -135,6 +137,9 @@
                 // page advances on every non-null result, even an empty one. For example, 10 rows
                 // on page 1 make the next load-more ask for page 2.
                 page ++;
+                // A page shorter than pageSize is the last one; page 1 results after a refresh or
+                // region change recompute this.
+                hasMore = list.size() >= pageSize;
             }
 
             @Override
@@ -216,7 +221,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Uses the page the last successful load already advanced to.
+        // Uses the page the last successful load already advanced to, and stops once the last
+        // page came back short.
+        if (!hasMore) {
+            refreshLayout.finishLoadMore();
+            ToastUtil.show("没有更多直播间了");
+            return;
+        }
         request.loadByRegion(regionId, page, pageSize);
     }
 
